All SDK results reach the game through a single Handler as bare integers, and this class offers no way to tell which flow a given code belongs to. The numbers are misleading: update codes include -3 and -4 next to 3–7, charge cancel is 29 while its siblings are 20 and 21, login cancel is -2, and a login code sits at 10072, outside 10010–10029. A game that routes by numeric range or by a partial list misfiles messages. The class should be able to answer, for any code, whether it belongs to update, login, charge, consume or game-server login.

The class is a flat set of int constants, loosely grouped by comment banners. The SDK sends one of them as Message.what, and the game's handler has to recognise it. Games compare the incoming value against one constant at a time in a long if/else chain. Nothing here says which flow a value belongs to beyond the banner it sits under.

That is where things go wrong. The banners group the codes, but the values inside a group are not contiguous, and some values sit under a different banner than the flow that sends them. Under the update banner, GC_UPDATE_CANCEL is -3 and GC_UPDATE_NON_UPDATE is -4, while the rest run from 3 to 7. GC_CHARGE_CANCEL is 29, far from GC_CHARGE_SUCCESS at 20 and GC_CHARGE_FAIL at 21. GC_LOGIN_CANCEL is -2 and sits under the exception banner, even though doLogin is what sends it. The login banner runs from 10010 to 10029, except VISITORTOREG_DUPLICATE at 10072. Any game that routes "is this an update message?" with a range test, or copies the list it thinks belongs to a flow, gets some of these wrong. The mistake only shows in the cancel and edge paths, which are the ones least likely to be exercised.

Take an example. A handler that treats 3 <= what <= 7 as "update" leaves -3 unrouted, so a user who cancels the update leaves the game waiting. A handler that treats 10010..10029 as "login" drops 10072. Both mistakes follow naturally from reading the numbers. The class that owns the numbers is the right place to say which flow each one belongs to.

My plan is a static membership check per flow: update, login, charge, consume and game-server login. Each lists its constants by name with explicit equality tests and never uses a range. So isUpdateCode(-3) is true and isUpdateCode(2) is false. isLoginCode(10072) and isLoginCode(-2) are true. isChargeCode(29) is true. Each check sits at the end of its own block, just before the END banner. Anyone who adds a constant to a block then sees the check that must learn about it, a few lines below.

I considered a single method that returns a group identifier. That would need a new set of group constants drawn from the same value space, and the header insists every value stay unique. It would also invite games to switch on yet another set of numbers. Plain boolean checks fit the way callers already write their chains: an outer test picks the flow, and the existing constant comparisons stay inside it. I also rule out reordering or renumbering anything. The api classes write -4, 7 and 20 as literals, and callers compare against these exact values.

Some codes need a deliberate decision. GC_ERROR_EXCEPTION (-1) sits under the exception banner and is not tied to any one flow, so it belongs to none of them. Every check returns false for it, and the javadoc says so. GC_LOGIN_CANCEL goes into the login check even though it sits under the exception banner, because doLogin sends it when the login view is closed. The registration and information-change codes live under the login banner and come from the account views, so they count as login too. GC_ACTIVE_OK is alone in its flow and is already tested directly by games, so it gets no check of its own. The zone check covers only 10090 to 10092, named one by one.

Nothing existing changes. No constant is renamed, moved or given a new value, so every comparison in the games still compiles and means what it did. The additions are static methods on a class that has no instances in use. The header still describes the groups truthfully, and each new javadoc states its own rule, so no comment becomes false.

A test should walk every public constant and assert that exactly one of the five checks accepts it. The exceptions are GC_ERROR_EXCEPTION and GC_ACTIVE_OK, which no check accepts. Because the values are unique, no code can satisfy two checks. The test would also catch a constant added to a block without being added to its check. It should also probe the gaps around the odd values: 2, 8, 22, 10030 and 10071 must all be false, and -3, -4, -2, 29 and 10072 must land in their flows.

One more point for whoever adds codes later. The header already warns that some numbers are also written as literals in the api classes. The new checks make the group boundaries explicit in code rather than in banners. A new code that is not listed in its check is simply reported as belonging to no flow, which the test should catch. It will never be silently attached to the wrong flow.

@@ -23,6 +23,16 @@
 	 * doUpdate adds the "downloadUrl" entry to the bundle only for this code.
 	 */
 	public static final int GC_UPDATE_UPDATE = 7;//有可用更新
+
+	/**
+	 * Tells whether a Message.what value comes from the update flow. The update codes are not one
+	 * range (-3 and -4 sit apart from 3..7), so each code is listed by name.
+	 */
+	public static boolean isUpdateCode(int code) {
+		return code == GC_UPDATE_CANCEL || code == GC_UPDATE_NON_UPDATE || code == GC_UPDATE_CONFIRM
+				|| code == GC_UPDATE_PERCENT || code == GC_UPDATE_COMPLETE || code == GC_UPDATE_FAIL
+				|| code == GC_UPDATE_UPDATE;
+	}
 	/**************************** Update Code END*************************/
 
 	/*************************Exception Code BEGIN************************/
@@ -50,6 +60,19 @@
 	public static final int VISITORTOREG_DUPLICATE = 10072; //游客转正时出现重复账号错误
 	public static final int GC_INFROMATION_CHANGE_SUCCESS= 10027;               //信息修改成功
 	public static final int GC_INFROMATION_CHANGE_FAIL= 10028;                  //信息修改失败 
+
+	/**
+	 * Tells whether a Message.what value comes from the login and account views. This includes
+	 * GC_LOGIN_CANCEL, which doLogin sends, and VISITORTOREG_DUPLICATE, which lies outside
+	 * 10010..10029. GC_ERROR_EXCEPTION belongs to no flow and is not included.
+	 */
+	public static boolean isLoginCode(int code) {
+		return code == GC_LOGIN_CANCEL || code == GC_LOGIN_FAIL || code == GC_REG_ALREADY_EXIST
+				|| code == GC_REG_PORTALS_ERROR || code == GC_LOGIN_NOT_EXIST || code == GC_LOGIN_PASSWORD_ERROR
+				|| code == GC_LOGIN_SUCCESS || code == GC_LOGIN_FREEZED || code == GC_LOGIN_VISITOR_SUCCESS
+				|| code == GC_GET_USERNUMID_SUCCESS || code == VISITORTOREG_DUPLICATE
+				|| code == GC_INFROMATION_CHANGE_SUCCESS || code == GC_INFROMATION_CHANGE_FAIL;
+	}
 	/**************************** Login Code  END**************************/
 	
 	/*************************** Charge Code  BEGIN**************************/
@@ -60,11 +83,24 @@
 	 * success message that follows is sent without a bundle.
 	 */
 	public static final int GC_CHARGE_SUCCESS = 20;                    //充值成功
+
+	/**
+	 * Tells whether a Message.what value comes from the charge flow, including GC_CHARGE_CANCEL (29),
+	 * which is not next to 20 and 21.
+	 */
+	public static boolean isChargeCode(int code) {
+		return code == GC_CHARGE_SUCCESS || code == GC_CHARGE_FAIL || code == GC_CHARGE_CANCEL;
+	}
 	/****************************Charge Code END**************************/
 	
 	/***************************Consume Code BEGIN************************/
 	public static final int GC_CONSUME_FAIL = 10051;                   //消费失败 
 	public static final int GC_CONSUME_SUCCESS = 10052;                  //消费成功 
+
+	/** Tells whether a Message.what value comes from the consume flow. */
+	public static boolean isConsumeCode(int code) {
+		return code == GC_CONSUME_FAIL || code == GC_CONSUME_SUCCESS;
+	}
 	/*****************************Consume Code END************************/
 	
 	/**************************Active User Code BEGIN*********************/
@@ -73,5 +109,10 @@
 	public static final int GC_ZONE_LOGIN_OK = 10090;    //角色登录成功
 	public static final int GC_ZONE_LOGIN_FAIL = 10091;   //角色登录失败
 	public static final int GC_ZONE_LOGIN_ERROR = 10092;  //角色登录异常
+
+	/** Tells whether a Message.what value comes from the game-server (zone) login flow. */
+	public static boolean isZoneLoginCode(int code) {
+		return code == GC_ZONE_LOGIN_OK || code == GC_ZONE_LOGIN_FAIL || code == GC_ZONE_LOGIN_ERROR;
+	}
 	/***************************Active User Code END**********************/
 }
